When sending a 05 message to InfoService, failures are hard to diagnose. If the service closes the connection without replying, the caller gets an unrelated array-range error. Timeouts and connection errors give no hint of which host and port were used. A rejected reply is shown as 32 bytes of hex padded with zeros. Each of these failures should produce a clear message that says what went wrong and where.

In sendHostMessage05 the socket part opens a connection to InfoServiceHost:InfoServicePort and sets a 3000 ms read timeout. It writes the buffer, then reads at most 32 bytes into rslt. It slices rslt with Arrays.copyOfRange(rslt, 0, idx) and looks for "OK". Anything that goes wrong is rethrown unchanged by catch (Exception ex) { throw ex; }, so that catch adds nothing. There are three concrete weaknesses. First, when the peer closes without sending anything, read returns -1, and copyOfRange(rslt, 0, -1) throws IllegalArgumentException with the text "0 > -1". That says nothing about InfoService at all. Second, a SocketTimeoutException, ConnectException or UnknownHostException reaches the caller with only the JDK's own text and no hint of the configured endpoint. Third, the non-OK message hex-encodes the whole rslt array instead of the bytes actually received.

I handle the end-of-stream case explicitly before slicing, with a message naming the endpoint. I compute the received slice once and reuse it for both the "OK" test and the message. The message keeps its existing "取得發結果異常[" prefix so anything matching on it still works. Inside the brackets it now holds the hex of the received bytes only, followed by the decoded text for readability. The pointless rethrow becomes two catches. SocketTimeoutException is caught first, because it is an IOException subclass, and reports a reply timeout. IOException then covers connect, resolve and write failures. Both wrap the original exception as the cause so no detail is lost. I considered wrapping every Exception, but then the deliberate "not OK" exception from inside the try would be wrapped twice. Catching only IOException leaves that one untouched, since it is a plain Exception.

One thing callers may notice: IO failures now arrive as a plain Exception with the IOException as cause, not as the IOException itself. The method already declares throws Exception, and callers in this library probably catch Exception, so this should be compatible, though it still has to be checked for any caller that catches IOException specifically. The finally block that closes the socket stays as it is. A blocking read into a non-empty array never returns 0, so the only special value to handle is -1. The change needs imports for java.io.IOException and java.net.SocketTimeoutException.

Take a server that accepts and immediately closes. Today the caller sees IllegalArgumentException "0 > -1". After the change it sees "InfoService未回傳發送結果即關閉連線[host:port]". Now take a server that replies "NG01". Today the message is "取得發結果異常[4e473031" followed by 56 zeros and "]". After the change it is "取得發結果異常[4e473031] 回傳內容: NG01".

A test should cover four cases against a local ServerSocket: one that closes without replying, one that replies with a non-OK code, one that never answers (expecting the timeout message and a SocketTimeoutException cause), and one that replies "OK", which must still return normally.

@@ -4,8 +4,10 @@
 import velvelio.esunutil.DateUtil;
 import velvelio.esunutil.StringUtil;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -141,12 +143,23 @@
 			final byte[] rslt = new byte[32];
 			final int idx = sk.getInputStream().read(rslt);
 
-			// 若非OK則視為失敗
-			if (new String(Arrays.copyOfRange(rslt, 0, idx)).indexOf("OK") == -1) {
-				throw new Exception("取得發結果異常[" + Hex.encodeHexString(rslt) + "]");
+			// 連線已被關閉而未收到任何回傳
+			if (idx == -1) {
+				throw new Exception(
+						"InfoService未回傳發送結果即關閉連線[" + InfoServiceHost + ":" + InfoServicePort + "]");
 			}
-		} catch (Exception ex) {
-			throw ex;
+
+			// 若非OK則視為失敗（僅顯示實際收到的內容）
+			final byte[] received = Arrays.copyOfRange(rslt, 0, idx);
+			final String receivedStr = new String(received);
+			if (receivedStr.indexOf("OK") == -1) {
+				throw new Exception(
+						"取得發結果異常[" + Hex.encodeHexString(received) + "] 回傳內容: " + receivedStr);
+			}
+		} catch (SocketTimeoutException ex) {
+			throw new Exception("等待InfoService回傳結果逾時[" + InfoServiceHost + ":" + InfoServicePort + "]", ex);
+		} catch (IOException ex) {
+			throw new Exception("與InfoService連線或傳輸失敗[" + InfoServiceHost + ":" + InfoServicePort + "]", ex);
 		} finally {
 			// 確實關閉所占用的Socket
 			try {
